The chi table from convertToChi cannot pick features for one class. Because the score is squared, a word that is unusually frequent in the second table scores just as high as one that is unusually frequent in the first. A caller sorting the table cannot tell which class a top word points to. Degenerate words score NaN, and NaN sorts above every real score.

We want to ask for the k strongest words leaning toward either table, with NaN scores left out. The ordering must be stable: highest score first, ties alphabetical. Existing chi values must not change.

Right now convertToChi makes two passes. The first pass builds the union vocabulary, sums each table's counts into numOfConWord and numOfLibWord, and stores each word's combined count. The second pass replaces that combined count with chivalue. chivalue is the expression conTableOccur*(numOfLibWord - libTableOccur) - libTableOccur*(numOfConWord - conTableOccur), written out twice, multiplied by itself and divided by n*(N-n). Only the squared value leaves the method. The sign of the inner expression says which table the word is over-represented in, and it is thrown away.

That is a real gap, because the job here is feature extraction for two classes. Take t1={a:2,b:1} and t2={a:1,c:3}, the example already in the comment. C=3, L=4, N=7.
- For a, the inner value is 2*3-1*1=5 and chi is 25/(3*4)≈2.08.
- For b, it is 1*4-0=4 and chi is 16/(1*6)≈2.67.
- For c, it is 0-3*3=-9 and chi is 81/(3*4)=6.75.

A caller that sorts the returned table and takes the top two for the first class gets c and b. But c never occurs in t1 at all. The caller would have to recompute the totals and the inner expression, which convertToChi keeps to itself.

The second hazard is NaN. The comment already says a one-word vocabulary gives 0/0. A word stored with a count of 0 in both tables does too: n is 0, the numerator is 0, and the result is NaN. Once n is 0 or n equals N, the numerator is always 0 as well, so NaN is the only non-finite value the formula can produce. Under Double.compare, NaN ranks above every number, so a naive descending sort puts these meaningless words first.

I will not change what convertToChi returns. Its values are what callers consume today; a test pins one of them to 4.0 within 1e-12. Changing the formula to the textbook N-scaled chi-square, or turning NaN into 0, would silently shift results. Returning signed values from convertToChi would also change its contract. Instead I add a new public method, selectTopWords(t1, t2, k, towardFirst). It returns a List<String> of at most k words whose inner value is positive (leaning to t1) or negative (leaning to t2). The list is ordered by chi from highest to lowest, ties broken alphabetically so the result does not depend on Hashtable iteration order. Words whose chi is NaN are skipped. A word with an inner value of exactly 0 leans nowhere and goes on neither side. A k of 0 or below gives an empty list, and a k larger than the candidate count gives all candidates.

To avoid a second copy of the formula, I pull the inner expression into a private helper, signedDeviation. The second pass of convertToChi then computes it once and squares that. The arithmetic is identical: same operands, same order, with a*b/c evaluated as (a*b)/c just like the old chain. So every existing chi value, including NaN cases, comes out bit-for-bit the same. I keep the comment above chivalue and add a line noting that squaring drops the sign.

The new method also needs the table totals and per-word counts. I add two small private helpers. sumCounts adds up a table's values, which equals what the first pass accumulates, since summing over the union with 0 for absent words is the same as summing the table. countOf returns a word's count as a double, or 0.0 when the word is absent.

selectTopWords calls convertToChi for the scores and keeps that table final for the anonymous Comparator. The file has no lambdas, and I stay with the older style. The imports grow by ArrayList, Collections, Comparator and List. I also extend the header comment so it describes the selection step alongside the two passes.

With the example above, selectTopWords(t1, t2, 2, true) returns [b, a]: b at 2.67 before a at 2.08. c is excluded because its inner value is -9. selectTopWords(t1, t2, 2, false) returns [c], since c is the only word leaning to t2.

With t1={x:5} and t2 empty, convertToChi gives NaN for x as it does today. selectTopWords returns an empty list for either direction instead of ranking x first.

Tests should pin down four things:
- the direction split on the three-word example;
- alphabetical tie-breaking when two words share a score on one side;
- that NaN words never appear;
- that convertToChi still yields the same values, the existing 4.0 assertion included.

@@ -2,16 +2,49 @@
  * Scores every word found in either of two word-count tables with a 2x2 chi-square statistic. A
  * first pass builds the union vocabulary, sums each table's total count and stores each word's
  * combined count. A second pass replaces those combined counts, in the same table, with the chi
- * value.
+ * value. A selection step ranks the words that lean toward one table by that value and keeps the
+ * strongest k, leaving out words whose value is NaN.
  */
 package feature_extractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChiSquareCalculator {
+
+	/**
+	 * 테이블에 있는 모든 단어 count의 합
+	 */
+	private static int sumCounts(Hashtable<String, Integer> table) {
+		int sum = 0;
+		for (Integer count : table.values()) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
+	 * 단어의 count, 테이블에 없으면 0
+	 */
+	private static double countOf(Hashtable<String, Integer> table, String word) {
+		Integer count = table.get(word);
+		return count == null ? 0.0 : (double) count;
+	}
+
+	/**
+	 * A*(L-B) - B*(C-A) 값. 양수면 t1 쪽, 음수면 t2 쪽으로 치우친 단어
+	 */
+	private static double signedDeviation(double conTableOccur, double libTableOccur,
+			int numOfConWord, int numOfLibWord) {
+		return conTableOccur*(numOfLibWord - libTableOccur) - 
+				libTableOccur*(numOfConWord - conTableOccur);
+	}
 
 	/**
 	 * 두개의 단어 term frequency 테이블을 받아서 Chi-Square table 반환
@@ -69,10 +102,9 @@
 			// and t2, C and L the table totals, n=A+B and N=C+L. For t1={a:2,b:1} and
 			// t2={a:1,c:3}: C=3, L=4, N=7, and for a, (2*3-1*1)^2/(3*4) = 25/12 ≈ 2.08. A one-word
 			// vocabulary gives 0/0, which is NaN.
-			double chivalue = (conTableOccur*(numOfLibWord - libTableOccur) - 
-					libTableOccur*(numOfConWord - conTableOccur)) * 
-					(conTableOccur*(numOfLibWord - libTableOccur) - 
-							libTableOccur*(numOfConWord - conTableOccur)) /
+			// Squaring drops the sign that tells which table the word leans toward.
+			double deviation = signedDeviation(conTableOccur, libTableOccur, numOfConWord, numOfLibWord);
+			double chivalue = deviation * deviation /
 							(AllwordTable.get(currWord)* ((double)numOfAllWord - AllwordTable.get(currWord)));
 
 			AllwordTable.remove(currWord);
@@ -80,4 +112,41 @@
 		}			
 		return AllwordTable;
 	}
+
+	/**
+	 * towardFirst가 true면 t1 쪽, false면 t2 쪽으로 치우친 단어 중 chi 값이 큰 순서로 최대 k개 반환.
+	 * 같은 값은 알파벳 순, NaN인 단어는 제외
+	 */
+	public static List<String> selectTopWords(Hashtable<String, Integer> t1,
+			Hashtable<String, Integer> t2, int k, boolean towardFirst) {
+		final Hashtable<String, Double> chiTable = convertToChi(t1, t2);
+		int numOfConWord = sumCounts(t1);
+		int numOfLibWord = sumCounts(t2);
+		List<String> candidates = new ArrayList<String>();
+		if (k <= 0) {
+			return candidates;
+		}
+		Enumeration<String> words = chiTable.keys();
+		while (words.hasMoreElements()) {
+			String currWord = words.nextElement();
+			if (Double.isNaN(chiTable.get(currWord))) {
+				continue;
+			}
+			double deviation = signedDeviation(countOf(t1, currWord), countOf(t2, currWord),
+					numOfConWord, numOfLibWord);
+			if (towardFirst ? deviation > 0 : deviation < 0) {
+				candidates.add(currWord);
+			}
+		}
+		Collections.sort(candidates, new Comparator<String>() {
+			public int compare(String w1, String w2) {
+				int byScore = Double.compare(chiTable.get(w2), chiTable.get(w1));
+				return byScore != 0 ? byScore : w1.compareTo(w2);
+			}
+		});
+		if (k < candidates.size()) {
+			return new ArrayList<String>(candidates.subList(0, k));
+		}
+		return candidates;
+	}
 }
